The pay tests repeat the same few steps by hand in several places. Reaching the page's SDK bridge is a cast written out in two tests and an instanceof check in a third. "The screen finished and reported this event" is written three times as a single combined condition, so a failure doesn't say which half broke. The started screen's class name is read through the same long chain twice. I'd like these steps written once and shared, so the tests read as the flow they check and fail with a clear cause. No check should be dropped.

Three steps recur across the pay tests. The first is reaching the bridge a page exposes under the name SDK. The order test checks `page(web(pay)).getJavascriptInterface("SDK") instanceof SdkJs`. The pay-success test casts that same expression to `SdkJs` inline before calling `paySuccess`. The game-page test casts it again into a local `js`. The cast and the type check are the same idea, but only one test states it as an assertion. The other two would fail with a NullPointerException or a ClassCastException if the bridge were missing or wrong, not with an assertion that names the cause.

The second step is "the pay screen finished and the game heard about it". The back test writes `assertTrue(pay.isFinishing() && EVENTS.remove("pay cancel"))` once and `assertTrue(pay.isFinishing() && EVENTS.contains("pay cancel"))` once. The pay-success test writes the same shape with "pay success". Because each is one `assertTrue` over an `&&`, a failure says nothing about whether the activity stayed open or the event never arrived.

The third step is reading the class name of the next started activity through `shadowOf(game).getNextStartedActivity().getComponent().getClassName()`. The game-page test does this twice, once for the pay screen and once for the login screen.

My plan is three small helpers next to `web` and `page`. The first is `bridge(WebView)`. It fetches the "SDK" interface, asserts it is an `SdkJs`, and returns it cast. That folds the existing instanceof check into every place that reaches the bridge, so the order test keeps its check by calling `bridge(web(pay))`, and the other two get it for free. The second is `startedClass(Activity)`, which returns the class name of the next started activity. The third is `assertFinishedReporting(Activity, String)`, which asserts `isFinishing()` and `EVENTS.remove(event)` as two separate assertions. `bridge` and `startedClass` only touch their arguments and Robolectric's static `shadowOf`, so they can be static like the existing helpers. The finish helper reads `EVENTS`, which comes from the test base and might be an instance field, so I leave it as an instance method to be safe.

I considered keeping `contains` for the final checks and `remove` only for the first one. That would mean two helpers, or a flag, for what is really one check. Using `remove` everywhere is the stricter form. It still fails when the event is absent, and consuming the event at the end of a test costs nothing, because each test starts from its own setup. In the back test this matters in the right direction: the first call takes "pay cancel" out, so the second call can only pass if the back arrow reports the cancel again. The comment above the first call says that, and I reword it so it no longer refers to an inline `remove`. I also considered folding `ShadowLooper.idleMainLooper()` into a helper, but it sits between different calls with different follow-ups, so leaving it inline reads better.

Two examples. Suppose `SdkPayActivity` finishes on pay success but the event never reaches the game. Today the pay-success test fails on one `assertTrue` with no message, and the reader must work out which half was false. With the helper, the `isFinishing` assertion passes and the `EVENTS.remove("pay success")` assertion fails on its own line. Now suppose the web view never registers the SDK bridge. Today the pay-success test fails with a NullPointerException from calling `paySuccess` on a null cast. With `bridge`, it fails at the instanceof assertion before any call is made.

Nothing the tests check goes away. The instanceof check now runs in three tests instead of one. The finish checks become two assertions instead of one combined condition. The two `contains` checks become `remove`, which passes in exactly the cases `contains` did. The class-name comparisons are unchanged apart from reading through `startedClass`.

The openPay and login intent reading, the posted body pattern, and the app-link checks don't share these shapes, so they stay as they are. After this, `SdkJs` is still imported and used as the helper's return type and for the local in the game-page test. No new import is needed, since `assertTrue`, `shadowOf` and `Activity` are already imported.

@@ -72,6 +72,24 @@
         return shadowOf((android.webkit.WebView) web.getView());
     }
 
+    private static SdkJs bridge(WebView web) {
+        // Every page reaches the SDK through the bridge named SDK, which must be an SdkJs.
+        Object js = page(web).getJavascriptInterface("SDK");
+        assertTrue(js instanceof SdkJs);
+        return (SdkJs) js;
+    }
+
+    private static String startedClass(Activity from) {
+        return shadowOf(from).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    private void assertFinishedReporting(Activity pay, String event) {
+        // The event is taken out, so a later call for the same event proves it was reported again
+        // rather than left over.
+        assertTrue(pay.isFinishing());
+        assertTrue(EVENTS.remove(event));
+    }
+
     @Test
     public void payPostsTheOrderToThePayPage() throws Exception {
         Activity pay = openPay();
@@ -81,7 +99,7 @@
         assertTrue(PostRecordingWebView.sBody.matches("game_id=1001&channel=yyj&account_id=&time=\\d{10}&server=s1&role=r1"
                 + "&goods_id=p1&goods_name=%E9%92%BB%E7%9F%B3&money=6.00&cp_order_id=o1&ext=x"));
         assertTrue(CookieManager.getInstance().getCookie(HttpConstants.URL_PAY).contains("auth=" + sdk.getSessionId()));
-        assertTrue(page(web(pay)).getJavascriptInterface("SDK") instanceof SdkJs);
+        bridge(web(pay));
         // Posting the same body back with the saved cookies returns the server's order page, which
         // always shows the order as unpaid.
         assertTrue(fetch(HttpConstants.URL_PAY, PostRecordingWebView.sBody).contains("o1：钻石 ￥6.00</p><p>状态：未支付"));
@@ -98,21 +116,21 @@
         assertFalse(pay.isFinishing());
         page(web(pay)).setCanGoBack(false);
         pay.onKeyDown(KeyEvent.KEYCODE_BACK, null);
-        // remove takes the cancel event out, so the later check proves the back arrow reports it
+        // The cancel event is taken out here, so the later check proves the back arrow reports it
         // again.
-        assertTrue(pay.isFinishing() && EVENTS.remove("pay cancel"));
+        assertFinishedReporting(pay, "pay cancel");
         // Rebuilt from the same intent because the first instance has finished.
         pay = Robolectric.buildActivity(SdkPayActivity.class, pay.getIntent()).setup().get();
         pay.findViewById(ResourceUtils.getIdById(pay, "iv_back")).performClick();
-        assertTrue(pay.isFinishing() && EVENTS.contains("pay cancel"));
+        assertFinishedReporting(pay, "pay cancel");
     }
 
     @Test
     public void pagePaySuccessReachesTheGame() throws Exception {
         Activity pay = openPay();
-        ((SdkJs) page(web(pay)).getJavascriptInterface("SDK")).paySuccess();
+        bridge(web(pay)).paySuccess();
         ShadowLooper.idleMainLooper();
-        assertTrue(pay.isFinishing() && EVENTS.contains("pay success"));
+        assertFinishedReporting(pay, "pay success");
     }
 
     @Test
@@ -137,12 +155,12 @@
         // SDK.
         WebView web = new WebView(game);
         sdk.addJavaScript(web);
-        SdkJs js = (SdkJs) page(web).getJavascriptInterface("SDK");
+        SdkJs js = bridge(web);
         js.uploadRole("r1", "剑客", "10", "s1");
         waitFor("角色信息已提交");
         js.pay("s1", "r1", "p1", "钻石", "6.00", "o1", "x");
         ShadowLooper.idleMainLooper();
-        assertEquals(SdkPayActivity.class.getName(), shadowOf(game).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(SdkPayActivity.class.getName(), startedClass(game));
         js.logout();
         ShadowLooper.idleMainLooper();
         assertTrue(EVENTS.contains("logout"));
@@ -151,7 +169,7 @@
         openLogin();
         js.login();
         ShadowLooper.idleMainLooper();
-        assertEquals(LoginActivity.class.getName(), shadowOf(game).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(LoginActivity.class.getName(), startedClass(game));
     }
 
     @Test
